Hand and warning texts in a hand result can be wrong or missing. Code 7 has a ready-made "hand too close to camera" text, but no code maps to it, so that warning shows no text. Any warning code without a case, and any hand value other than left or right, leaves the text from the previous update, or null on the first one. Every code should get a text that describes it, with a plain unknown marker for codes outside the known set. Callers also need a simple way to ask whether the hand is nearing an edge of the frame.

Today UpdateHandInfo stores the hand, the warning code and the two nested objects, then calls setWarningText and setHandText to fill the two text fields. Both setters are switch statements that assign only in their matching cases and do nothing in the default branch. That choice has a real cost. A text field only ever moves forward when a known code arrives. When an unknown code arrives it silently keeps whatever the last known code produced. If no known code has arrived yet, it keeps null.

The warning constants show a gap. They run from FLAG_NOTHING at 0 up to WARNING_APPROACHING_RIGHT_EDGE at 6, and then jump to FLAG_NOISE at 8. The comment above them even says that 7 has no case. There is also a text constant, FLAG_WARNING_TEXT_HAND_TOO_CLOSE with the value "HAND_TOO_CLOSE_TO_CAMERA", that nothing refers to. Together, the numbering gap and the unused text strongly suggest that 7 is the too-close warning and was simply never wired up. I will give it the name WARNING_HAND_TOO_CLOSE and a case of its own.

Here are two concrete examples of the present behaviour. A fresh HandInfo updated with hand 0 and warning 7 logs "text: NOTHING", and getWarningText returns "NOTHING". A HandInfo first updated with warning 3 and then with warning 9 keeps "APPROACHING_LOWER_EDGE_WARNING" after the second update. That reports an edge problem the engine no longer claims. setHandText has the same flaw: a hand value of 2 leaves hand_text at "Left", "Right" or null, depending on history.

The activity copies both texts straight into its display object. A stale text therefore shows up on screen as if it were current, and a null text probably prints as "null" or trips whatever consumes it. The fix I want is that every update fully determines both texts from the values passed in that call.

I could add more cases to the existing switches and a default that assigns something. But the mapping is useful beyond this one instance. The activity, or a test, may well want the text for a code without building a HandInfo and running UpdateHandInfo. So I move each mapping into a pure static function, warningTextFor and handTextFor. Both return a value from every branch, including default, and the compiler then guarantees that no path leaves the text unassigned. setWarningText and setHandText become one-line assignments from those functions. setWarningText stays public with the same name, because outside code may call it.

For unknown warning codes the text becomes FLAG_TEXT_UNKNOWN_WARNING, which is "UNKNOWN_WARNING_", followed by the number. So warning 9 gives "UNKNOWN_WARNING_9". I prefer keeping the number over a bare "UNKNOWN". When the engine starts sending a code this class does not know yet, the raw value is exactly what someone looking at the screen or the log needs. For an unknown hand the text becomes "Unknown". A number there adds little, since only two hands exist.

I also pull the "Left" and "Right" literals into HAND_TEXT_LEFT and HAND_TEXT_RIGHT, next to the new HAND_TEXT_UNKNOWN, so all hand texts sit together the way the warning texts already do. The values stay exactly "Left" and "Right", so nothing downstream sees a different string for valid hands.

The edge warnings form a contiguous block, 3 to 6. The activity and any overlay logic would likely want to react to "hand nearing an edge" without listing four constants at each call site. I add a static isEdgeWarning that checks the range from WARNING_APPROACHING_LOWER_EDGE to WARNING_APPROACHING_RIGHT_EDGE inclusive. I also add an instance isApproachingEdge that applies it to the stored warning. I use a range check on the named constants rather than literals, so the bounds read as what they are. The new code 7 sits just outside that range, which is right: being too close is not an edge condition. I considered a broader "is this a real warning" predicate too. But whether noise counts as a warning is a judgement I cannot make from this class, so I leave it out.

UpdateHandInfo currently calls setWarningText twice, once before the fields are stored and once after. The first call maps the previous warning code into a field that the second call overwrites immediately. With the new total mapping, the second call always assigns, so the first call is pure noise. I remove it. The comment after the store, which says the text is derived only once the new warning code is in the field, stays accurate.

The comments need attention. The block above the constants says 7 has no case, which becomes false, so it now describes the full 0 to 8 range and the unknown format. The javadoc on setWarningText talks about keeping an earlier value or null, which also stops being true. The same goes for the note above setHandText about leaving hand_text unchanged. All three get rewritten to describe the new behaviour.

Here is the same pair of examples under the new code. A fresh HandInfo updated with hand 0 and warning 7 logs "text: HAND_TOO_CLOSE_TO_CAMERA" and has hand text "Left". Updating it again with hand 2 and warning 9 gives "UNKNOWN_WARNING_9" and "Unknown", not the leftovers. An update with warning 4 makes isApproachingEdge return true, and an update with warning 7 or 8 makes it return false.

Existing users keep what they rely on. The engine stub calls UpdateHandInfo with the same four arguments. The engine test expects "NOTHING" for a plain result, and warningTextFor(0) still returns FLAG_TEXT_NOTHING. The activity reads getHandText and getWarningText as before and, for known codes, gets the same strings. The only observable difference is for code 7 and for out-of-range values, which is the point. Before any update runs, both fields are still null, since they start that way. toString still needs the nested objects to be present, and I leave that as it is.

A test should check several things. First, that warningTextFor returns each of the nine texts for codes 0 through 8, with 7 mapping to "HAND_TOO_CLOSE_TO_CAMERA". Second, that -1 and 9 give "UNKNOWN_WARNING_-1" and "UNKNOWN_WARNING_9". Third, that handTextFor gives "Left", "Right" and "Unknown" for 0, 1 and 2. Fourth, that isEdgeWarning holds for 3 through 6 and not for 2 or 7. Finally, a sequence of two updates, a known code and then an unknown one, should leave the unknown text in place rather than the stale one.

@@ -10,7 +10,8 @@
 
 public class HandInfo {
 	/**
-	 * Warning codes run 0 to 6 and then 8; 7 has no case in setWarningText.
+	 * Warning codes run 0 to 8, each with its own text in warningTextFor; any other code maps to
+	 * FLAG_TEXT_UNKNOWN_WARNING followed by the code.
 	 */
 	public static final int FLAG_NOTHING = 0;
 	public static final int WARNING_HAND_NOT_FOUND = 1;
@@ -19,6 +20,7 @@
 	public static final int WARNING_APPROACHING_UPPER_EDGE = 4;
 	public static final int WARNING_APPROACHING_LEFT_EDGE = 5;
 	public static final int WARNING_APPROACHING_RIGHT_EDGE = 6;
+	public static final int WARNING_HAND_TOO_CLOSE = 7;
 	public static final int FLAG_NOISE = 8;
 	public static final String FLAG_TEXT_NOTHING="NOTHING";
 	public static final String FLAG_TEXT_NOISE="NOISE";
@@ -31,6 +33,10 @@
 	public static final String FLAG_WARNING_TEXT_HAND_TOO_CLOSE="HAND_TOO_CLOSE_TO_CAMERA";
 	public static final int LEFT_HAND = 0;
 	public static final int RIGHT_HAND = 1;
+	public static final String FLAG_TEXT_UNKNOWN_WARNING="UNKNOWN_WARNING_";
+	public static final String HAND_TEXT_LEFT="Left";
+	public static final String HAND_TEXT_RIGHT="Right";
+	public static final String HAND_TEXT_UNKNOWN="Unknown";
 	static String TAG="HandInfoInternal";
 	protected int hand;
 	protected int warning;
@@ -40,7 +46,6 @@
 	protected TrackingInfo tracking_info;
 	protected GestureInfo gesture_info;
 	public void UpdateHandInfo(int hand,int warning ,TrackingInfo tracking_info,GestureInfo gesture_info){
-		setWarningText();
 		this.hand=hand;
 		this.warning=warning;
 		// The tracking and gesture objects are held by reference, so later changes to them show up
@@ -54,53 +59,67 @@
 		setHandText();
 	}
 	/**
-	 * Maps the warning field to its text; a code with no case, such as 7, leaves warning_text at
-	 * its earlier value, which is null if no code has matched yet.
+	 * Maps the warning field to its text through warningTextFor, so every code, known or not,
+	 * replaces the earlier text.
 	 */
 	public void setWarningText(){
+		warning_text = warningTextFor(warning);
+	}
+	/**
+	 * Returns the text for a warning code: codes 0 to 8 give their own text, any other code gives
+	 * FLAG_TEXT_UNKNOWN_WARNING followed by the code, for example "UNKNOWN_WARNING_9".
+	 */
+	public static String warningTextFor(int warning){
 		switch(warning)
 				{
 					case HandInfo.FLAG_NOTHING:
-						warning_text = HandInfo.FLAG_TEXT_NOTHING;
-						break;
+						return HandInfo.FLAG_TEXT_NOTHING;
 					case HandInfo.WARNING_HAND_NOT_FOUND:
-						warning_text=HandInfo.FLAG_WARNING_TEXT_HAND_NOT_FOUND;
-						break;
+						return HandInfo.FLAG_WARNING_TEXT_HAND_NOT_FOUND;
 					case HandInfo.WARNING_CANT_DIFFERENTIATE_BACKGROUND:
-						warning_text=HandInfo.FLAG_WARNING_TEXT_CANT_DIFFERENTIATE_BACKGROUND;
-						break;
+						return HandInfo.FLAG_WARNING_TEXT_CANT_DIFFERENTIATE_BACKGROUND;
 					case HandInfo.WARNING_APPROACHING_LOWER_EDGE:
-						warning_text=HandInfo.FLAG_WARNING_TEXT_APPROACHING_LOWER_EDGE;
-						break;
+						return HandInfo.FLAG_WARNING_TEXT_APPROACHING_LOWER_EDGE;
 					case HandInfo.WARNING_APPROACHING_UPPER_EDGE:
-						warning_text=HandInfo.FLAG_WARNING_TEXT_APPROACHING_UPPER_EDGE;
-						break;
+						return HandInfo.FLAG_WARNING_TEXT_APPROACHING_UPPER_EDGE;
 					case HandInfo.WARNING_APPROACHING_LEFT_EDGE:
-						warning_text=HandInfo.FLAG_WARNING_TEXT_APPROACHING_LEFT_EDGE;
-						break;
+						return HandInfo.FLAG_WARNING_TEXT_APPROACHING_LEFT_EDGE;
 					case HandInfo.WARNING_APPROACHING_RIGHT_EDGE:
-						warning_text=HandInfo.FLAG_WARNING_TEXT_APPROACHING_RIGHT_EDGE;
-						break;
+						return HandInfo.FLAG_WARNING_TEXT_APPROACHING_RIGHT_EDGE;
+					case HandInfo.WARNING_HAND_TOO_CLOSE:
+						return HandInfo.FLAG_WARNING_TEXT_HAND_TOO_CLOSE;
 					case HandInfo.FLAG_NOISE:
-						warning_text=HandInfo.FLAG_TEXT_NOISE;
-						break;
-					default:break;
+						return HandInfo.FLAG_TEXT_NOISE;
+					default:
+						return HandInfo.FLAG_TEXT_UNKNOWN_WARNING+warning;
 				}
 	}
 	/**
-	 * 0 gives "Left" and 1 gives "Right"; other values leave hand_text unchanged, null until some
-	 * update matches.
+	 * True for the codes that report the hand nearing an edge of the frame, 3 to 6.
+	 */
+	public static boolean isEdgeWarning(int warning){
+		return warning>=HandInfo.WARNING_APPROACHING_LOWER_EDGE
+				&& warning<=HandInfo.WARNING_APPROACHING_RIGHT_EDGE;
+	}
+	/**
+	 * Maps the hand field to its text through handTextFor, so an unknown value replaces the
+	 * earlier text instead of keeping it.
 	 */
 	private void setHandText() {
+		hand_text = handTextFor(hand);
+	}
+	/**
+	 * 0 gives "Left", 1 gives "Right" and any other value gives "Unknown".
+	 */
+	public static String handTextFor(int hand) {
 		 switch(hand)
 				{
 					case HandInfo.LEFT_HAND:
-						hand_text="Left";
-						break;
+						return HandInfo.HAND_TEXT_LEFT;
 					case HandInfo.RIGHT_HAND:
-						hand_text="Right";
-						break;
-					default:break;
+						return HandInfo.HAND_TEXT_RIGHT;
+					default:
+						return HandInfo.HAND_TEXT_UNKNOWN;
 				}
 	}
 	/**
@@ -129,6 +148,10 @@
 		return warning_text;
 	}
 
+	public boolean isApproachingEdge() {
+		return isEdgeWarning(warning);
+	}
+
 	public TrackingInfo getTrackingInfo() {
 		return tracking_info;
 	}
